The ISSN encoder only accepts the nine digits that end up in the barcode: seven ISSN digits followed by the two-digit variant. People usually have the number in its printed form, such as 0317-8471 or 0317-847X. That form has a hyphen, a check character that may be X, and no variant. Today such input is rejected.

The encoder should also accept the printed form. It should check the ISSN check character and default the variant to 00. An optional separated two-digit variant should also be accepted. Existing nine-digit input must keep encoding exactly as it does now.

Right now `validateDigits` passes the raw codes through `BarcodeData.toDigits` and accepts the result only when it has exactly `dataLength` digits. The static block sets that to 9. It then prepends 57, 55, 55, the codes for "977", and copies the nine digits after them. So the only input the encoder understands is the barcode's own payload: seven ISSN digits and the two variant digits, with no check character at all. The program's tests confirm this. "031784700" encodes as "9770317847001", and the eight-digit "03178470" gives null.

That leaves a real gap for the encoder's main job. An ISSN is almost always written as four digits, a hyphen, three digits and a check character, and the check character can be X. Someone who copies "0317-8471" off a masthead probably gets eight digits out of `toDigits` and a null back. With "0317-847X" the outcome depends on how `toDigits` treats the letter, which I would still have to check. Either way the user has to drop the check character by hand and invent "00" before the encoder accepts the number. They also lose the one piece of validation the printed form carries.

I will make the encoder recognise the printed form directly from the raw codes, before the existing path runs. The new private static `parseIssn` walks the codes in order. It reads seven digits and allows a single hyphen (45) just before the fifth digit. Next it reads the check character, folding lowercase x (120) to X (88). After that, input may end right there, and the variant becomes 48, 48 ("00"). Otherwise exactly three characters must remain: a space (32) or hyphen (45) followed by two digits. Anything else returns null. On success it returns the same nine-digit layout the old path builds, so everything downstream stays unchanged.

I parse the raw codes instead of the output of `toDigits` on purpose. `toDigits` seems to throw away exactly what matters here: where the hyphen sits and whether the last character was X. Working on the raw codes keeps that information and does not depend on how `toDigits` handles letters. Those details I would otherwise have to confirm.

The check character must actually be verified. Otherwise an eight-digit string would be ambiguous, and the existing assertion that "03178470" yields null would break. The file already has `checkDigit`, a modulo 11 sum with weights 8 down to 2 over positions 3 to 9. But it reads `reversed` and stops the loop early when that flag is set, and it indexes into the prefixed array. I do not want validation of user input to depend on that flag. So I add a small private static `issnCheckChar`. It runs the same weighted sum over the first seven entries of the parsed array and returns the character code, with 88 standing for X. `checkDigit` and the label built from it stay exactly as they are, and its comment is still accurate.

The prefixing also moves out of `validateDigits` into a private `withPrefix` helper, along with the "977" comment, because both paths now need it. `validateDigits` becomes: try `parseIssn`; if that gives a result, prefix it; otherwise fall back to the unchanged `toDigits` check against `dataLength`. A new `ISSN_DIGITS` constant of 7 names the seven-digit span used by the parser and the check helper. The variant slots at indices 7 and 8 fill the rest of the nine-element array sized by `dataLength`.

Now the worked examples. For "031784700" under the current code, `toDigits` gives nine digits and the result is 9,7,7 followed by 0317847 and 00. Under the new code, `parseIssn` reads 0,3,1,7,8,4,7 with no hyphen at the fifth position. It takes '0' as the check character. The weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120, 120 mod 11 is 10, and (11 − 10) mod 11 is 1. The expected character is '1', so the parser returns null and the old path produces the same result as today. For "0317-8471", today's result is probably null. Under the new code the hyphen is skipped, '1' matches, input ends, and the variant defaults to 00. That is the same nine digits as "031784700", so the barcode is again "9770317847001".

The fallback ordering has to be safe: a nine-digit string must never be taken by the parser. Without a hyphen, nine characters leave one character after the check position. That is neither end of input nor the three-character variant tail, so the parser rejects it. This holds even when the eighth digit happens to be a valid check character, as in "031784710". A string like "0317-847-00" also stays on the old path. After the hyphen, the eighth significant character is '-', which fails the check comparison, and `toDigits` then handles the string exactly as before.

More edge cases. "03178470" still returns null: the parser rejects the wrong check character, and the fallback sees eight digits against a required nine. A hyphen is accepted only before the fifth digit and only once, so "03-178471" is rejected by the parser. A null `codes` array goes straight to the fallback, so `parseIssn` adds no new failure mode. A variant written with a space, as in "0317-8471 05", gives 0317847 followed by 05. A trailing separator with one digit, or with three digits, is rejected.

Callers see one difference, and it is intended. Input in printed ISSN form, with or without a hyphen, with a correct check character and optionally a separated two-digit variant, now encodes where it was rejected before. Input in that shape with a wrong check character is still rejected. Every nine-digit input gives the same result as before. The encoder type, the text regions and the label built by `getTextRegions` do not change. That label already recomputes the check character from the prefixed codes, so it shows X correctly for numbers whose check is 10.

Tests should cover all of this. "0317-8471" and "03178471" must both encode to "9770317847001" with the same text regions as "031784700". A number whose check is X should be accepted when written with X or x and rejected when written with a digit. "0317-8471 05" should give "977031784705…" with the EAN check added by the base class. "0317-8470" and "03178470" must stay null. Malformed variants, such as a missing separator, a single digit or extra characters, must stay null. The existing nine-digit assertions should keep passing unchanged.

@@ -8,24 +8,95 @@
 public class Issn extends Ean13Encoder {
     private static int dataLength;
     private static final String prefix;
+    // Number of ISSN digits before the check character
+    private static final int ISSN_DIGITS = 7;
 
     public Issn() {
         this.encoderType = 15;
     }
 
+    // Accepts either the nine barcode digits (seven ISSN digits and the two-digit
+    // variant) or a printed ISSN such as 0317-8471, optionally followed by a
+    // space or hyphen and a two-digit variant
     public int[] validateDigits(int[] codes) {
+        int[] issnCodes = parseIssn(codes);
+        if (issnCodes != null) {
+            return this.withPrefix(issnCodes);
+        }
+
         int[] digitCodes = BarcodeData.toDigits(codes);
         int[] result = null;
         if (digitCodes.length == dataLength) {
-            // ISSN numbers are carried in EAN-13 with the prefix 977
-            result = new int[dataLength + 3];
-            result[0] = 57;
-            result[1] = 55;
-            result[2] = 55;
-            System.arraycopy(digitCodes, 0, result, 3, dataLength);
+            result = this.withPrefix(digitCodes);
         }
 
         return result;
+    }
+
+    // ISSN numbers are carried in EAN-13 with the prefix 977
+    private int[] withPrefix(int[] digitCodes) {
+        int[] result = new int[dataLength + 3];
+        result[0] = 57;
+        result[1] = 55;
+        result[2] = 55;
+        System.arraycopy(digitCodes, 0, result, 3, dataLength);
+        return result;
+    }
+
+    // Reads a printed ISSN with a valid check character and returns the nine
+    // barcode digits, or null if the codes are not in that form
+    private static int[] parseIssn(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        int pos = 0;
+        int[] digits = new int[dataLength];
+        for (int i = 0; i < ISSN_DIGITS; ++i) {
+            if (i == 4 && pos < codes.length && codes[pos] == 45) {
+                ++pos;
+            }
+
+            if (pos >= codes.length || codes[pos] < 48 || codes[pos] > 57) {
+                return null;
+            }
+
+            digits[i] = codes[pos++];
+        }
+
+        if (pos >= codes.length) {
+            return null;
+        }
+
+        int check = codes[pos++];
+        if (check == 120) {
+            check = 88;
+        }
+
+        if (check != issnCheckChar(digits)) {
+            return null;
+        }
+
+        if (pos == codes.length) {
+            digits[ISSN_DIGITS] = 48;
+            digits[ISSN_DIGITS + 1] = 48;
+            return digits;
+        }
+
+        if (codes.length != pos + 3 || codes[pos] != 32 && codes[pos] != 45) {
+            return null;
+        }
+
+        for (int i = ISSN_DIGITS; i < dataLength; ++i) {
+            int c = codes[pos + 1 + i - ISSN_DIGITS];
+            if (c < 48 || c > 57) {
+                return null;
+            }
+
+            digits[i] = c;
+        }
+
+        return digits;
     }
 
     public BarcodeSymbol[] getTextRegions(int[] codes, boolean showText) {
@@ -59,6 +130,17 @@
         return labels;
     }
 
+    // Modulo 11 check character of the first seven digits, 88 standing for X
+    private static int issnCheckChar(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < ISSN_DIGITS; ++i) {
+            sum += (8 - i) * (digits[i] - 48);
+        }
+
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 88 : check + 48;
+    }
+
     // Modulo 11 check digit over seven digits with weights 8 down to 2
     private char checkDigit(int[] codes) {
         boolean flag = reversed;
